The request handler tests only cover tiny bodies and a single error status. A streamed request is checked against a nine-byte echo, so a handler that loses, repeats or reorders chunks of a real-sized download would still pass. Nothing shows that a streamed request still sends its POST body, that a 5xx answer is reported like a 404, or that a picture marker symbol whose image URL answers 404 ends in a failed load. The test also never checks that each request reaches the server once, with the right method. These cases should be pinned down.

The coreRequestsAreAnsweredByKind test registers two routes on a LocalServer. The tile route echoes the method and the body, and the gone route answers 404. It then sends five CoreRequests through served: an ETag mismatch, an ETag match, a POST with a protobuf body, a streamed GET and a missing resource. Each answer is small. The largest is "tile POST pbf", thirteen bytes, and the streamed one is "tile GET ", nine bytes.

That is the weakness. Streaming only matters when the response comes in more than one read, and nine bytes almost certainly fit in a single buffer. Today a streamed path that returns just the first chunk, or gathers chunks in the wrong order, gives the same getData result as a correct one. To close that gap I want a body far larger than any plausible read buffer, and I want each byte to depend on its position so a slip in chunk handling shows up as a mismatch.

I build it with a small static helper, big(size), which fills byte i with (byte) (i * 31 + (i >>> 8)), and a constant BIG = big(1 << 20), one mebibyte. Index 0 gives 0 and index 1 gives 31. At index 256 the shift adds 1, so the value is 7937 truncated to 1. At index 300 it is 9301 truncated to 85. The i >>> 8 term keeps the pattern from simply repeating every 256 bytes. A chunk copied to the wrong offset therefore lands among different values unless the offset is a multiple of 65536 bytes, where the pattern repeats. I considered java.util.Random with a fixed seed, but that needs an import and adds nothing a position formula does not already give.

A new /big route serves BIG with 200 and an octet-stream type. I fetch it twice: once buffered with no setup, once with setStreamed(true). Both must give back BIG exactly under assertArrayEquals. Asserting both matters. If only the streamed case were checked, a regression in the ordinary buffered path on large bodies would go unnoticed, and the two together show that streaming changes how the answer is read, not what it contains.

The second gap is streaming combined with a body. The current streamed request is a GET, so nothing shows that setStreamed leaves the outgoing body alone. I add a request to /tile that calls both setBody("pbf".getBytes(), "application/x-protobuf") and setStreamed(true). The echo route then has to answer "tile POST pbf", the same as the buffered POST. I also check that the server saw its Content-Type as application/x-protobuf, which mirrors the existing check on index 2.

Third, errors. Only 404 is exercised today, and the comment says a 404 sets the status code and an HttpResponseException. A server failure is a different class of status. A handler that only treats the 4xx range as an error could hand a 500 page back as data. A /broken route answering 500 with a text body lets me assert getStatusCode() of 500 and an HttpResponseException from getError().

Fourth, the seen list. The header comment explains that served waits for each answer before the next send, so seen is in send order, but the test reads only index 2. I assert the full order of methods for all nine requests: GET, GET, POST, GET, GET for the existing five, then GET, GET, POST, GET for the new four. I also assert seen.size() is 9, which pins down that no request is silently retried or sent twice. That includes the 500, where a retry would be the most likely. Whether the handler retries on 5xx still has to be checked, but if it does, the test should make it explicit rather than hide it. The elements of seen are probably the same type the route lambdas receive, so method should be readable there just as headers is.

I append the new requests after the existing five rather than between them. That keeps index 2 the posted request, so the existing comment and the Content-Type check on seen.get(2) stay true. The streamed POST lands at index 7, which is where its Content-Type check points.

The picture marker side has the same shape of gap. pictureMarkerSymbolFromAnHttpUrlIsServed checks only success. A symbol whose URL answers 404 should finish loading with LoadStatus.FAILED_TO_LOAD rather than hang or report LOADED with empty data. The new test pictureMarkerSymbolFromAMissingUrlFailsToLoad follows the existing one line for line: a latch on addDoneLoadingListener, loadAsync, a ten-second wait, then the status check. The ten-second wait means a hang fails the test instead of blocking the suite.

Other parts need updating too. The file's header comment lists the routes, and it should now also say that the big route serves a one-mebibyte body and the broken route answers 500. The added CoreRequests reuse served, the same handler and the same ServerResource, so their answers are read the same way as before. No new imports are needed: assertArrayEquals is already imported, and the helper uses only primitive arithmetic.

For a concrete comparison: today a streamed GET to /tile yields "tile GET ", and that is the whole of the streaming check. With the new cases, a streamed GET to /big must yield 1,048,576 bytes with 0 at index 0, 31 at index 1 and 1 at index 256. A 500 from /broken must yield status 500 with an HttpResponseException rather than the bytes of "broken" as data. No existing assertion is dropped or loosened; each one still runs against the same five requests in the same positions.

@@ -3,7 +3,8 @@
  * is answered. served builds a CoreRequest whose callback counts down a latch, lets the caller set
  * it up, hands it to the handler and waits up to ten seconds. Each request therefore finishes
  * before the next is sent, so the server's seen list is in send order. The tile route echoes the
- * method and body and returns ETag v1, and the gone route answers 404.
+ * method and body and returns ETag v1, the gone route answers 404, the big route serves a
+ * one-mebibyte body and the broken route answers 500.
  */
 package com.esri.arcgisruntime.internal.requestable;
 
@@ -33,6 +34,13 @@
    */
   private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+  /**
+   * A body far larger than any single read buffer, so a streamed request has to gather it from many
+   * chunks. Every byte depends on its position, which makes a dropped, repeated or reordered chunk
+   * show up as a mismatch.
+   */
+  private static final byte[] BIG = big(1 << 20);
+
   @Test
   public void pictureMarkerSymbolFromAnHttpUrlIsServed() throws Exception {
     try (LocalServer server = new LocalServer()) {
@@ -52,11 +60,30 @@
   }
 
   @Test
+  public void pictureMarkerSymbolFromAMissingUrlFailsToLoad() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      server.on("/missing.png", request -> Reply.of(404, "gone".getBytes(), "Content-Type", "text/plain"));
+      // The image URL answers 404, so loading has to end in failure rather than hang or load empty
+      // data.
+      PictureMarkerSymbolImpl symbol = new PictureMarkerSymbolImpl(server.url("/missing.png"));
+      CountDownLatch done = new CountDownLatch(1);
+      symbol.addDoneLoadingListener(done::countDown);
+
+      symbol.loadAsync();
+
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      assertEquals(LoadStatus.FAILED_TO_LOAD, symbol.getLoadStatus());
+    }
+  }
+
+  @Test
   public void coreRequestsAreAnsweredByKind() throws Exception {
     try (LocalServer server = new LocalServer()) {
       server.on("/tile", request -> Reply.of(200, ("tile " + request.method + " " + request.body).getBytes(),
           "Content-Type", "application/octet-stream", "ETag", "v1"))
-          .on("/gone", request -> Reply.of(404, "gone".getBytes(), "Content-Type", "text/plain"));
+          .on("/gone", request -> Reply.of(404, "gone".getBytes(), "Content-Type", "text/plain"))
+          .on("/big", request -> Reply.of(200, BIG, "Content-Type", "application/octet-stream"))
+          .on("/broken", request -> Reply.of(500, "broken".getBytes(), "Content-Type", "text/plain"));
       RequestHandler handler = new RequestHandler();
       ServerResource resource = new ServerResource(server.url("/"), null, null);
 
@@ -69,6 +96,15 @@
           request -> request.setBody("pbf".getBytes(), "application/x-protobuf"));
       CoreRequest streamed = served(handler, resource, server.url("/tile"), request -> request.setStreamed(true));
       CoreRequest missing = served(handler, resource, server.url("/gone"), request -> { });
+      // The large body is fetched both buffered and streamed, so both paths are held to the same
+      // bytes.
+      CoreRequest whole = served(handler, resource, server.url("/big"), request -> { });
+      CoreRequest chunked = served(handler, resource, server.url("/big"), request -> request.setStreamed(true));
+      CoreRequest streamedPost = served(handler, resource, server.url("/tile"), request -> {
+        request.setBody("pbf".getBytes(), "application/x-protobuf");
+        request.setStreamed(true);
+      });
+      CoreRequest failed = served(handler, resource, server.url("/broken"), request -> { });
 
       // A GET carries no body, so the echo ends with a space after the method.
       assertEquals("tile GET ", new String(fresh.getData(), StandardCharsets.UTF_8));
@@ -84,6 +120,22 @@
       assertEquals(404, missing.getStatusCode());
       // A 404 sets the status code and an HttpResponseException as the error.
       assertTrue(missing.getError() instanceof HttpResponseException);
+      assertArrayEquals(BIG, whole.getData());
+      assertArrayEquals(BIG, chunked.getData());
+      // Streaming changes how the answer is read, not how the request is sent, so the body still
+      // goes out.
+      assertEquals("tile POST pbf", new String(streamedPost.getData(), StandardCharsets.UTF_8));
+      // A server error is reported like a 404: status code plus HttpResponseException.
+      assertEquals(500, failed.getStatusCode());
+      assertTrue(failed.getError() instanceof HttpResponseException);
+      // Every request reaches the server exactly once, in send order, with the method its set-up
+      // implies.
+      assertEquals(9, server.seen.size());
+      String[] methods = {"GET", "GET", "POST", "GET", "GET", "GET", "GET", "POST", "GET"};
+      for (int i = 0; i < methods.length; i++) {
+        assertEquals("request " + i, methods[i], server.seen.get(i).method);
+      }
+      assertEquals("application/x-protobuf", server.seen.get(7).headers.getFirst("Content-Type"));
     }
   }
 
@@ -97,4 +149,12 @@
     assertTrue(answered.await(10, TimeUnit.SECONDS));
     return request;
   }
+
+  private static byte[] big(int size) {
+    byte[] data = new byte[size];
+    for (int i = 0; i < size; i++) {
+      data[i] = (byte) (i * 31 + (i >>> 8));
+    }
+    return data;
+  }
 }
